A credit limit log entry is meant to record how things stood when it was written, but its three dates can still change afterwards. The temporary limit's expiry date, the creation time and the update time all stay tied to the Date object the caller passed in, and reading one back hands out that same object. Adjusting a date elsewhere therefore silently rewrites the entry. Each entry should keep the dates it was given until a setter is called. Missing dates must stay missing, and existing accessor names and types must not change.

The class leaves its accessors to Lombok, as its header comment says, and for most fields that is fine because String, BigDecimal and Boolean values cannot be altered once created. The exceptions are temporaryCreditLimitExpiredDate, createTime and updateTime, which are java.util.Date. A plain generated setter stores the reference it receives and a plain generated getter returns it, so the entry and its caller end up holding one mutable object. For a log entry that is a real fault: the amounts stay as recorded while the dates beside them can drift.

Take a caller that builds a Date with time 1000, passes it to setCreateTime and then reuses it with setTime(5000). Under the present code getCreateTime().getTime() gives 5000, although nobody has touched the entry. With a copy taken in the setter it gives 1000. The read side has the same hole: if the expiry is at 1000 and some code calls getTemporaryCreditLimitExpiredDate().setTime(2000) to work out a later day, the next read today gives 2000. With a copy returned it still gives 1000. Copying on one side only would close half of the problem, so I want it in both directions.

Switching the fields to java.time types would remove the mutability altogether, but it would change the accessor signatures and probably how the values look when the entry travels through the API. That is too much for this fault. Writing out the six date accessors with their current names and types is the compatible route. Lombok does not generate an accessor when a method of that name already exists, so the remaining fields keep their generated ones and nothing is declared twice.

For the copy itself I prefer clone() to new Date(date.getTime()). Values read from a database often arrive as java.sql.Timestamp, and rebuilding them as a plain Date would drop the subclass and its sub-millisecond part. Timestamp inherits clone() and keeps both, so a caller that gets a Timestamp back today still gets one. The cast to Date is safe because a clone has the same runtime class as the object it came from.

All three dates can be null; the expiry date and both audit times are marked as not required in the API description, and an entry without a temporary limit naturally has no expiry. Calling clone() on null would turn a harmless read into an exception, so null has to pass through in both directions. Six accessors need the same small rule, which justifies one private static helper at the end of the class over repeating the conditional six times. Being private and static, it does not add a property to the object.

Two differences can be noticed by callers. Code that altered a date through the getter and relied on the entry changing now has to call the setter, which is exactly the behaviour being asked for. Code comparing two reads with == gets different instances, though equals still holds. I should check for either habit among the users of this class, but I expect neither. The account main log object carries the whole entry through getGsCreditLimitVo and setGsCreditLimitVo, and those keep passing the same entry reference, so they compile and behave as before. The serialized fields and the explicit serialVersionUID stay as they are. The header comment does need correcting, because it claims that Lombok generates every getter and setter.

A test should cover each of the three dates separately, since a slip in one pair of accessors would not show in the others. For each it should set a date, alter the original and check that the entry is unchanged, then alter the returned object and check again. It should also pin that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Carries one credit limit log entry for an account through the API: the limit, a temporary limit
  * with its expiry date, used amount and percent, balance, audit fields and a version number.
- * Lombok generates every getter and setter, and the Swagger @Schema annotations only shape the
+ * Lombok generates the getters and setters except those of the three dates, which are written out
+ * so that an entry keeps its own copy of each date. The Swagger @Schema annotations only shape the
  * generated API description.
  */
 package com.evletix.sg.tpsgi.system.sales.account.vo;
@@ -35,6 +36,15 @@
     private BigDecimal temporaryCreditLimit;
     @Schema(name = "temporaryCreditLimitExpiredDate|临时授信额度截止日期",required = false)
     private Date temporaryCreditLimitExpiredDate;
+
+    public Date getTemporaryCreditLimitExpiredDate() {
+        return copyOf(temporaryCreditLimitExpiredDate);
+    }
+
+    public void setTemporaryCreditLimitExpiredDate(Date temporaryCreditLimitExpiredDate) {
+        this.temporaryCreditLimitExpiredDate = copyOf(temporaryCreditLimitExpiredDate);
+    }
+
     @Schema(name = "usedCreditLimit|已使用额度",required = false)
     private BigDecimal usedCreditLimit;
     @Schema(name = "usedCreditLimitPercent|已使用额度百分比",required = false)
@@ -45,10 +55,28 @@
     private String creatorCode;
     @Schema(name = "createTime|创建时间",required = false)
     private Date createTime;
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
     @Schema(name = "updaterCode|修改人代码",required = false)
     private String updaterCode;
     @Schema(name = "updateTime|修改时间",required = false)
     private Date updateTime;
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
     @Schema(name = "validInd|有效标志",required = false)
     private Boolean validInd;
     @Schema(name = "remark|备注",required = false)
@@ -62,4 +90,12 @@
      * would change when fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date is mutable, so a log entry must not share its dates with callers. Cloning keeps the
+     * runtime type, such as java.sql.Timestamp with its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
